The instructions screen only knows German, Spanish and English. It picks one by comparing the device language's own display name against the exact strings "Deutsch" and "español", which is fragile. Any French device, for example, gets the English text. Please add a French version of the instructions, with its own title. Base the language choice on the device's language itself rather than on how the locale data spells its name. Adding a further translation should come down to writing the text and naming the language. It should not mean touching ten hand-written setText calls.

Today onCreate reads Locale.getDefault().getDisplayLanguage() into language and switches on that string. The cases are "Deutsch" and "español", and everything else falls to English. The display name is the language's name written in the default locale's own language. It is text produced by the locale data, not an identifier. The switch compares it exactly, so the choice depends on how that data spells and capitalises each name. If a name is ever capitalised differently, that language silently drops to English. The stable key is the ISO 639 code from Locale.getDefault().getLanguage(): "de", "es", and "fr" for French. Switching on that code removes the dependence on spelling.

The missing French translation is the more visible gap. A French device gets "français" as its display name, which matches neither label, so it sees the English paragraphs and the layout's own title. Adding French means a fourth array in the same shape as Deutsch and Spanish. It has ten paragraphs in screen order, then a title at index 10. The French text has to follow the English meaning paragraph by paragraph. That includes the sets-and-games explanation, the remark that the character name in the upper left corner is only for the player, and the count of 45 characters. I keep the file's ´ apostrophe in it so it reads like the other arrays.

The second awkwardness is the filling code. Each of paragraph1 to paragraph10 is looked up and then immediately given messages[0] to messages[9] in a separate pair of lines. Nothing in that stretch depends on the language, but the index pairing is written out by hand ten times, and an off-by-one there would be easy to miss. I keep the ten lookups, because the fields paragraph1 to paragraph10 are package-visible and something may read them. After the lookups I collect the views into a TextView array in screen order and fill them in a loop, so paragraphs[i] shows messages[i] by construction. The comment saying every paragraph id must exist in the layout stays true, since a missing view would still make setText throw, only now inside the loop.

The title logic needs more care than it looks. Today it writes messages[10] whenever messages != English. That is a reference comparison, and it works only because the default branch assigns the English field itself. The comment above it admits as much. A new language could make that check wrong in two ways. An array without a title entry would be read at index 10 and throw ArrayIndexOutOfBoundsException. An English-shaped array would pass the check just because it is a different object. I replace the identity check with messages.length > 10. That states the real condition: the array carries a title. English still has ten entries and still never touches the title. Deutsch, Spanish and the new French array all have eleven and get their title written.

I considered giving English a title entry of its own so every array has the same shape. That would replace whatever the layout currently shows for English users, which nobody asked for, so I leave English at ten entries. The length check makes that shape legal rather than a special case hung on object identity.

I also considered a map from language code to array. A map would need another import and some initialisation code. The switch with three cases and a default is already the file's idiom and reads plainly, so I keep a String switch, now over the code. The German and Spanish arrays stay unchanged where they are and keep their field names.

The language field is package-visible, and something may read it, so I keep filling it with the display name exactly as before. The code goes into a new field, languageCode, next to it. The switch reads languageCode only. That keeps the old value available without letting it decide anything.

Regional variants behave the same before and after. de_AT, de_CH and de_DE all report "de" as their code, and their display language in German was "Deutsch" as well. The same holds for es_ES, es_MX and the rest under "es". So moving to codes changes no German or Spanish device that worked before. French regional variants such as fr_CA and fr_BE all report "fr" and so all get the French text. A language with no translation, Italian for instance, reports "it", hits the default and gets English, as it does now.

Take an example on a German device, de_DE. Today language is "Deutsch", messages is Deutsch, paragraph1 shows the German opening sentence and the title shows "Willkommen". With the new lines, languageCode is "de", messages is Deutsch, the loop writes Deutsch[0] to Deutsch[9] into paragraph1 to paragraph10, and messages.length is 11, so the title becomes "Willkommen". The result is identical.

Take a French device, fr_FR. Today language is "français", the switch reaches the default, the paragraphs show English and the title keeps the layout's text. With the new lines, languageCode is "fr", messages is French, paragraph1 starts "Le jeu est très simple.", paragraph10 shows "Amuse-toi bien !", and since the array has eleven entries the title reads "Bienvenue". On an en_US device languageCode is "en", messages is English with length 10, and the title check is false. Nothing is written to the title, exactly as before.

Several comments have to change with the code, since they now say false things. The class comment names three languages and says German or Spanish fill the title. The field comment on the views says the same. The Deutsch comment warns that removing index 10 throws an exception because every non-English array is read at index 10. With the length check, removing it would instead leave the layout's title in place. The Spanish comment says index 10 is "required for the same reason". The comments around the language lookup explain the display-name matching that no longer decides anything. The reference-comparison comment above the title goes away with the comparison.

onBackPressed is untouched. Going back still starts MainActivity and finishes this screen, so navigation back to the main screen works as before.

A test for this screen should pin the routing by language. Setting the default locale to French before starting the activity should give paragraph1 the first French entry and the title "Bienvenue". Setting it to German should still give "Willkommen". Starting under an English or unsupported locale should leave the title text unchanged from the layout, with paragraph10 showing "Enjoy!". A small assertion that every array has at least ten entries would also catch a translation that loses a paragraph. With the loop, that would otherwise throw only when a device with that language opens the screen.

@@ -1,9 +1,9 @@
 /*
- * Shows the game's instructions in German, Spanish or English, chosen from the device's default
- * locale. onCreate first points messages at one of the three text arrays. It then fills ten
- * paragraph views with entries 0 to 9 of that array and, for German or Spanish, the title view
- * with entry 10. Pressing back starts a new MainActivity and closes this screen rather than simply
- * popping it.
+ * Shows the game's instructions in German, Spanish, French or English, chosen from the ISO
+ * language code of the device's default locale. onCreate first points messages at one of the four
+ * text arrays. It then fills ten paragraph views with entries 0 to 9 of that array and, when the
+ * array carries an eleventh entry (German, Spanish and French do), the title view with entry 10.
+ * Pressing back starts a new MainActivity and closes this screen rather than simply popping it.
  */
 package fentavik.com.thatotheryou;
 
@@ -18,7 +18,7 @@
 
     /**
      * Each view is looked up and filled once in onCreate: paragraphN takes messages[N-1], and
-     * title is only written for the German and Spanish arrays.
+     * title is only written when the chosen array has an entry at index 10.
      */
     TextView paragraph1, paragraph2, paragraph3, paragraph4, paragraph5, paragraph6, paragraph7, paragraph8, paragraph9, paragraph10, title;
 
@@ -40,8 +40,8 @@
             "Enjoy!" };
 
     /**
-     * Eleven entries: 0 to 9 go to the paragraphs and 10 is the title. onCreate reads index 10
-     * from any non-English array, so removing an entry here throws ArrayIndexOutOfBoundsException.
+     * Eleven entries: 0 to 9 go to the paragraphs and 10 is the title. onCreate writes the title
+     * only when index 10 exists, so dropping it would leave the layout's title on a German screen.
      */
     String[] Deutsch = {
             "Das Spiel ist sehr einfach. Du magst schon wissen, dass es darum geht, richtig zu erraten, welchen Namen dein Gegenüber adoptierte. Die App versucht zu raten, wer du bist und du musst raten, wer die App ist.",
@@ -61,8 +61,8 @@
 
 
     /**
-     * Same shape as the German array: ten paragraphs, then the title at index 10, which is
-     * required for the same reason.
+     * Same shape as the German array: ten paragraphs, then the title at index 10, which is what
+     * makes onCreate replace the layout's title.
      */
     String[] Spanish = {
             "El juego es muy simple. Probablemente ya sabes que se trata de adivinar el personaje que tu contraparte ha escogido. La app intenta adivinar quién has escogido tú y tú haces lo mismo con el personaje que la app escogió.",
@@ -77,31 +77,61 @@
             "Disfruta!", "Saludos" };
 
     /**
+     * Same shape as the German and Spanish arrays: ten paragraphs in screen order, then the title
+     * at index 10. Chosen for every locale whose language code is "fr".
+     */
+    String[] French = {
+            "Le jeu est très simple. Tu sais sans doute déjà qu´il s´agit de deviner quel personnage célèbre ton adversaire a choisi d´être. L´application essaie de deviner qui est ton autre toi et toi, tu essaies de deviner qui l´application a choisi.",
+            "Il y a deux paires de questions spéciales que tu peux poser. Elles sont spéciales parce que ce ne sont pas des questions à répondre par Oui ou Non, c´est pourquoi tu dois mériter le droit de les utiliser.",
+            "La première paire de questions spéciales, ce sont les questions \"Où et Quand es-tu né?\". Pour les utiliser, tu dois d´abord savoir trois choses : le sexe du personnage, s´il est encore vivant et s´il s´agit d´une personne réelle.",
+            "La deuxième paire te renseigne soit sur la première lettre du nom du personnage, soit sur quelque chose de particulier que le personnage a fait. Pour utiliser l´une d´elles, tu dois d´abord connaître la profession du personnage. Au fait, tu ne peux utiliser qu´une seule de ces deux questions, sinon ce serait trop facile.",
+            "Il y a une chose à savoir sur les personnages de fiction : s´ils ne meurent pas dans l´histoire, ils sont encore vivants. Exemple : Sherlock Holmes est encore vivant mais Severus Snape ne l´est pas.",
+            "Avant de commencer à jouer, tu choisiras comment le vainqueur d´un match sera désigné. C´est un peu comme au tennis. Le match est divisé en sets et les sets en jeux, donc tu décides combien de jeux forment un set et combien de sets le vainqueur d´un match doit gagner.",
+            "Autre chose : quand tu commenceras à jouer, tu remarqueras que le nom du personnage que tu as choisi s´affiche dans le coin supérieur gauche de l´écran. Cet affichage est seulement pour toi, le cerveau de l´application ne peut pas le lire.",
+            "C´est à peu près tout, le reste s´apprend facilement en jouant.",
+            "Il y a actuellement 45 personnages parmi lesquels choisir. Nous en ajouterons d´autres, ne t´inquiète pas.",
+            "Amuse-toi bien !", "Bienvenue" };
+
+    /**
      * Starts empty and is replaced in onCreate before any index is read. Assignment makes it refer
      * to the chosen array itself, not a copy.
      */
     String[] messages = {};
+
+    /**
+     * The default locale's display name for its language, kept for anything that reads it. The
+     * choice of text no longer rests on it.
+     */
     String language;
+
+    /**
+     * The default locale's ISO 639 language code, such as "de", "es" or "fr". This is what selects
+     * the text array in onCreate.
+     */
+    String languageCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.instructions);
 
-        // getDisplayLanguage() names the language in the default locale's own language, so a
-        // German device gives "Deutsch" and a Spanish one gives "español" in lower case. Those are
-        // exactly the case labels below. A French device, for example, gives "français", matches
-        // neither label and falls to English.
+        // The choice rests on the ISO 639 code of the default locale rather than on its display
+        // name, so it does not depend on how the locale data spells or capitalises the language's
+        // own name. Every regional variant (de_AT, es_MX, fr_CA and so on) shares its code.
         language = Locale.getDefault().getDisplayLanguage();
+        languageCode = Locale.getDefault().getLanguage();
 
-        // The String switch compares exactly, so any difference in spelling or capitalisation
-        // lands in the English default.
-        switch (language) {
-            case "Deutsch":
+        // Any code without a translation, Italian's "it" for example, lands in the English
+        // default.
+        switch (languageCode) {
+            case "de":
                 messages = Deutsch;
                 break;
-            case "español":
+            case "es":
                 messages = Spanish;
+                break;
+            case "fr":
+                messages = French;
                 break;
             default:
                 messages = English;
@@ -111,42 +141,27 @@
         // Every paragraph id must exist in the instructions layout, because findViewById returning
         // null would make the following setText throw.
         paragraph1 = findViewById(R.id.paragraph1);
-        paragraph1.setText(messages[0]);
+        paragraph2 = findViewById(R.id.paragraph2);
+        paragraph3 = findViewById(R.id.paragraph3);
+        paragraph4 = findViewById(R.id.paragraph4);
+        paragraph5 = findViewById(R.id.paragraph5);
+        paragraph6 = findViewById(R.id.paragraph6);
+        paragraph7 = findViewById(R.id.paragraph7);
+        paragraph8 = findViewById(R.id.paragraph8);
+        paragraph9 = findViewById(R.id.paragraph9);
+        paragraph10 = findViewById(R.id.paragraph10);
 
-        paragraph2 = findViewById(R.id.paragraph2);
-        paragraph2.setText(messages[1]);
+        // The views are listed in screen order, so paragraphs[i] always shows messages[i] and
+        // each language array only has to keep its first ten entries in that order.
+        TextView[] paragraphs = { paragraph1, paragraph2, paragraph3, paragraph4, paragraph5,
+                paragraph6, paragraph7, paragraph8, paragraph9, paragraph10 };
+        for (int i = 0; i < paragraphs.length; i++)
+            paragraphs[i].setText(messages[i]);
 
-        paragraph3 = findViewById(R.id.paragraph3);
-        paragraph3.setText(messages[2]);
-
-        paragraph4 = findViewById(R.id.paragraph4);
-        paragraph4.setText(messages[3]);
-
-        paragraph5 = findViewById(R.id.paragraph5);
-        paragraph5.setText(messages[4]);
-
-        paragraph6 = findViewById(R.id.paragraph6);
-        paragraph6.setText(messages[5]);
-
-        paragraph7 = findViewById(R.id.paragraph7);
-        paragraph7.setText(messages[6]);
-
-        paragraph8 = findViewById(R.id.paragraph8);
-        paragraph8.setText(messages[7]);
-
-        paragraph9 = findViewById(R.id.paragraph9);
-        paragraph9.setText(messages[8]);
-
-        paragraph10 = findViewById(R.id.paragraph10);
-        paragraph10.setText(messages[9]);
-
-        // Index 10 exists only in the Deutsch and Spanish arrays. The English array, which every
-        // other language gets too, ends at index 9.
+        // Index 10 exists in the Deutsch, Spanish and French arrays. The English array, which
+        // every other language gets too, ends at index 9, so the layout's title stays for it.
         title = findViewById(R.id.title);
-        // This is a reference comparison. It is correct only because the default branch assigns
-        // the English field itself, so messages is the same object exactly when English was
-        // chosen.
-        if (messages != English)
+        if (messages.length > 10)
             title.setText(messages[10]);
 
     }
